The profile editing tests put nick, sign, sex, birthday and area into one long case, so the first failure hides every field after it. After each save the case reads back only the value just saved. A save that wiped or reverted another part of the profile could pass. Nothing covers opening one of these dialogs, changing the value and backing out.

Give each field its own case, have every save prove the rest of the server's record is untouched, and show that a cancelled dialog saves nothing. Keep every existing check.

The case that saves the fields is one long sequence. It logs in, opens the screen through JokeNavigator, then goes through nick, sign, sex, birthday and area, with assertions between them. JUnit stops at the first failed assertion, so if the nick is not shown on Mine, nothing is learned about the other four fields. The name of the case does not say which field broke either.

The second weakness matters more. After each save the case asks the server only about the field it has just written: nick after the nick, sign after the sign, gender after the sex. No line compares the rest of the record. These fields belong to one user record, so a save that damages its neighbours is exactly the mistake worth catching, and at present it can go unnoticed.

Take a nick save that also blanks the sign. Under the present lines the server's nick equals 新昵称, the cached nick matches, the cell and Mine show it, and all four checks pass. The next step then writes 新的签名 into the sign, which covers the damage. With a comparison against the record fetched beforehand, the sign differs from its earlier value and the nick case fails with "sign" as the message, provided the user had a sign to lose.

The comparison needs a fixed set of fields. I use the ones this screen edits: avatar, nick, sign, gender, birthday, city and country. Comparing the whole record as text looks simpler, but the server may well keep counters or times in it that move for reasons unrelated to editing. That would make the cases fragile without saying more about the profile.

A field the user has never filled in may be missing from the record, and getString or getInt would throw on it. I read both sides with opt, which gives null for a missing name, so absent before and absent after compare as equal. A field that appears out of nowhere still shows up as a difference. The fields a save is allowed to change are removed from both records first, so they also come out as null on both sides; their new values are asserted separately by the lines that exist already.

Splitting the sequence has one cost I want to cover. In the long case every save after the first happens on a screen that has already saved something. If each new case makes a single save on a fresh screen, a screen that sends back everything it was opened with would look harmless, because those values still match the server. Only a second save on the same screen exposes that.

So the sign case saves the nick first. It takes its snapshot after that, asserts that the snapshot holds 新昵称, and then saves the sign. If the sign save carried the old nick along, the server's nick would go back to what it was on opening, and the comparison would fail on "nick". The long case would pass in the same situation, because it never asks for the nick again once the sign is written.

The other three cases keep their steps as they are. Sex still picks position 1 and expects gender 2 and the label 女. Birthday still expects 19950606 from the date 1995, 5, 6. Area still settles before its dialog is read, then expects 北京 for both city and country and the joined text in the cell. Each now ends with the comparison, and area names two fields as allowed to change because its one dialog writes both.

All five cases and the cancel case open the screen the same way, so that step is shared. It is still JokeNavigator and not Mine's header, which keeps that second way in exercised. Only the nick case needs Mine, for its header text, so only that case opens it and the comment about keeping Mine created moves there. The others start from the main screen directly, which should be enough since the navigator is only given that activity.

Backing out is the other gap. For each dialog that holds a value before confirmation, the case changes the value first and cancels afterwards. Opening and cancelling an untouched dialog would prove little, since a mistaken save would then write the old value again. Nick and sign get the text 不要保存, the date moves to 2001, 1, 3, and both area wheels go to their last entry.

With that date, a save triggered by mistake would store 20010203, so the comparison would fail on "birthday" unless the user was already born that day. With the text, the cell is checked as well, so a screen that shows the typed value without sending it is also caught. Sex is different: tapping an entry is itself the answer, as the existing steps show, so there is no pending choice to make, and the case only opens that list and leaves it.

I cancel through Dialog.cancel and do not look for a negative button. It works the same for the text dialog, the list, the date picker and the area dialog, and it is also what the back key normally leads to. Pressing a button would tie the case to each dialog's layout, and the area dialog is only known to have a 确定 label to tap.

There is one trap in reading the latest dialog. If a tap on a cell opened nothing, the shadow would still return the previous dialog, already cancelled, and the case would pass without testing anything. Asserting that the dialog is showing before cancelling it closes that hole. After the cancel I let half a second pass, so a request sent by mistake has time to land before the server's record is read at the end.

I leave out what happens to these fields when the server is down. What the screen says in that situation is something I would have to confirm first, and a guessed message makes a poor assertion. The comment at the top of the file should mention the separate cases, the untouched neighbours and the cancelled dialogs, since it lists what the file covers. No application code changes, and every assertion made today stays in one of the new cases with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Exercises profile editing against the local joke server. It covers the avatar flow (gallery
  * pick, built-in crop, upload and display), its cancel and failure paths, and saving nick, sign,
- * sex, birthday and area. openFromMine reaches UserInfoActivity from Mine's header and makes the
+ * sex, birthday and area, each in its own test. A save must leave the other fields alone, and a
+ * cancelled dialog must save nothing.
+ * openFromMine reaches UserInfoActivity from Mine's header and makes the
  * gallery pick resolve to a content stream for PICKED. pick and crop then feed activity results
  * back to the screen in that order, because crop expects the CropImageActivity that an OK pick
  * started. Each save is checked on the server through serverUser and, where shown, on the screen,
@@ -69,6 +71,41 @@
      */
     private static JSONObject serverUser() throws Exception {
         return new JSONObject(ask("/user/info/detail", "userId=1")).getJSONObject("data");
+    }
+
+    /** Opens 编辑资料 from the main screen through JokeNavigator rather than Mine's header. */
+    private static UserInfoActivity openProfile(MainActivity main) {
+        JokeNavigator.startProfileActivity(main);
+        return next(UserInfoActivity.class);
+    }
+
+    /** What the screen can edit, under the names the server's record uses. */
+    private static final String[] FIELDS = {"avatar", "nick", "sign", "gender", "birthday", "city", "country"};
+
+    /**
+     * Compares the server's record with the one fetched before a dialog was answered: the changed
+     * fields are taken out of both, every other one must be as it was. opt gives null for a field
+     * the record lacks, so one that was never filled in compares too.
+     */
+    private static void assertOnlyChanged(JSONObject before, String... changed) throws Exception {
+        JSONObject after = serverUser();
+        for (String field : changed) {
+            before.remove(field);
+            after.remove(field);
+        }
+        for (String field : FIELDS) {
+            assertEquals(field, before.opt(field), after.opt(field));
+        }
+    }
+
+    /**
+     * Cancels a dialog, which must be showing, or the tap before opened nothing and this is an
+     * earlier one; the settle gives a save sent by mistake time to land.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRule.settle(500);
     }
 
     /**
@@ -216,14 +253,13 @@
     }
 
     @Test
-    public void eachFieldIsSavedByTheServerAndShown() throws Exception {
+    public void nickIsSavedByTheServerAndShownOnMine() throws Exception {
         AppRule.loginAs("joker", "123456");
         MainActivity main = openMain();
+        // Mine stays created so its header text can be checked after the nick change.
         MineFragment mine = openMine(main);
-        // Here the screen is opened through JokeNavigator rather than Mine's header, while Mine
-        // stays created so its header text can be checked after the nick change.
-        JokeNavigator.startProfileActivity(main);
-        UserInfoActivity screen = next(UserInfoActivity.class);
+        UserInfoActivity screen = openProfile(main);
+        JSONObject before = serverUser();
 
         // A nick change must reach the server, the login cache, the cell and Mine's header.
         answerText(screen, R.id.info_nick, "新昵称");
@@ -231,9 +267,29 @@
         assertEquals("新昵称", LoginHelper.getNick());
         assertTrue(texts(screen.findViewById(R.id.info_nick)).contains("新昵称"));
         assertTrue(texts(mine.getView()).contains("新昵称"));
+        assertOnlyChanged(before, "nick");
+    }
+
+    @Test
+    public void signIsSavedByTheServerAndKeepsAnEarlierNick() throws Exception {
+        AppRule.loginAs("joker", "123456");
+        UserInfoActivity screen = openProfile(openMain());
+        // The nick goes first, so a sign save that sends back what the screen was opened with
+        // would undo it and fail the comparison at the end.
+        answerText(screen, R.id.info_nick, "新昵称");
+        JSONObject before = serverUser();
+        assertEquals("新昵称", before.getString("nick"));
 
         answerText(screen, R.id.info_sign, "新的签名");
         assertEquals("新的签名", serverUser().getString("sign"));
+        assertOnlyChanged(before, "sign");
+    }
+
+    @Test
+    public void sexIsSavedByTheServerAndShown() throws Exception {
+        AppRule.loginAs("joker", "123456");
+        UserInfoActivity screen = openProfile(openMain());
+        JSONObject before = serverUser();
 
         screen.findViewById(R.id.info_sex).performClick();
         AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -243,6 +299,14 @@
         AppRule.settle(1000);
         assertEquals(2, serverUser().getInt("gender"));
         assertTrue(texts(screen.findViewById(R.id.info_sex)).contains("女"));
+        assertOnlyChanged(before, "gender");
+    }
+
+    @Test
+    public void birthdayIsSavedByTheServer() throws Exception {
+        AppRule.loginAs("joker", "123456");
+        UserInfoActivity screen = openProfile(openMain());
+        JSONObject before = serverUser();
 
         screen.findViewById(R.id.info_birthday).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -252,6 +316,14 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.settle(1000);
         assertEquals(19950606, serverUser().getInt("birthday"));
+        assertOnlyChanged(before, "birthday");
+    }
+
+    @Test
+    public void areaIsSavedByTheServerAndShown() throws Exception {
+        AppRule.loginAs("joker", "123456");
+        UserInfoActivity screen = openProfile(openMain());
+        JSONObject before = serverUser();
 
         // The settle comes before the dialog is read, so its wheels have time to be filled.
         screen.findViewById(R.id.info_area).performClick();
@@ -268,5 +340,43 @@
         assertEquals("北京", serverUser().getString("city"));
         assertEquals("北京", serverUser().getString("country"));
         assertTrue(texts(screen.findViewById(R.id.info_area)).contains("北京 北京"));
+        assertOnlyChanged(before, "city", "country");
+    }
+
+    @Test
+    public void aCancelledDialogSavesNothing() throws Exception {
+        AppRule.loginAs("joker", "123456");
+        UserInfoActivity screen = openProfile(openMain());
+        JSONObject before = serverUser();
+
+        // The values are changed before backing out, so a save sent by mistake would show.
+        for (int cell : new int[] {R.id.info_nick, R.id.info_sign}) {
+            screen.findViewById(cell).performClick();
+            Dialog text = ShadowDialog.getLatestDialog();
+            ((EditText) text.findViewById(R.id.edit_text)).setText("不要保存");
+            backOut(text);
+            assertFalse(texts(screen.findViewById(cell)).contains("不要保存"));
+        }
+
+        // A tap on an entry of the sex list already answers it, so the list is only left again.
+        screen.findViewById(R.id.info_sex).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+
+        screen.findViewById(R.id.info_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 1, 3);
+        backOut(date);
+
+        screen.findViewById(R.id.info_area).performClick();
+        AppRule.settle(1000);
+        Dialog area = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        pickers(area.getWindow().getDecorView(), wheels);
+        for (NumberPicker wheel : wheels) {
+            wheel.setValue(wheel.getMaxValue());
+        }
+        backOut(area);
+
+        assertOnlyChanged(before);
     }
 }
